The conditional-bonus dialog keeps its Collect callback in a static field. Every dialog therefore reports to whichever listener was handed to the most recent newInstance call. After rotation, the dialog keeps pointing at a listener that may belong to a destroyed screen. After process death, Collect silently does nothing. Quick double taps can also report the same collection twice.

Collect should reach the right host exactly once per dialog, including after the system recreates the dialog. Hosts that implement the callback should be able to receive it without re-creating the dialog themselves.

Today `newInstance` stores the listener by assigning the static field `mClickListener`. The field is private, but it belongs to the class, not to the dialog instance. The Collect handler reads that same static, calls `onCollectClickListener()` if it is non-null, and then calls `dismiss()`. The bonus itself goes into the arguments bundle, so the system restores it. The callback has no such path.

This causes several concrete problems. First, sharing across instances. If code calls `newInstance(bonus, listenerA)` and then `newInstance(bonus, listenerB)` before the first dialog is tapped, tapping Collect on the first dialog calls `listenerB`. The first call's listener is simply overwritten.

Second, configuration changes within one process. The static survives rotation, so the recreated dialog calls the listener captured before rotation. If that listener is an anonymous class inside an activity, it holds the old, destroyed activity. The static reference also keeps that activity alive.

Third, process death. The comment in the click handler already admits that a dialog restored in a new process has no listener and only closes. So a user who taps Collect after coming back to the app gets no reward handling at all.

A fourth issue sits in the same handler. `dismiss()` commits a fragment transaction rather than removing the window on the spot. A second tap can therefore arrive before the dialog is gone, and each tap calls the listener. For a "collect 300 credits" action, reporting twice is the wrong outcome.

My fix makes the listener an instance field. `newInstance` assigns it as `f.mClickListener = listener`, so each dialog hears only from the listener it was built with. That field cannot survive recreation, and trying to serialise a callback into the arguments would be wrong. Instead, the dialog resolves its callback at tap time through a small private helper. The helper checks four places in order:
- the instance listener from `newInstance`;
- the target fragment, if it implements `ConditionalBonusCallback`;
- the parent fragment, if it implements it;
- the activity, if it implements it.

These are the standard places the fragment framework already restores for a recreated fragment. A host that wants to keep receiving Collect after recreation only needs to implement the existing interface. The public signature of `newInstance` and the interface itself stay as they are, so current callers compile and behave the same on the first showing.

I consider having `newInstance` call `setTargetFragment` automatically when the listener happens to be a `Fragment`. I decide against it. A target fragment has to live in the same fragment manager as the dialog, and at `newInstance` time the dialog does not know which manager it will be shown in. A caller who shows the dialog through a child fragment manager already gets the parent lookup. A caller who shows it through the shared manager can set the target itself. That decision belongs to the call site.

I resolve the callback lazily in the click handler rather than once in `onCreate` or an attach hook. This means the answer always reflects the current host. It also avoids depending on which attach overload the support library version offers. There is also no separate cached reference that could outlive the activity and need clearing on detach.

For the double tap, I add an instance flag `mCollected`. The handler checks it and sets it before invoking the callback. `dismiss()` is still called on every tap, so a stray second tap still closes the dialog but does not report again.

The flag is saved in `onSaveInstanceState` under a private key and read back in `onCreate` when `savedInstanceState` is non-null. Consider a dialog whose state is saved between the first tap and the dismissal taking effect. When restored, it knows the collection already happened, and tapping only closes it.

I keep `dismiss()` unconditional rather than returning early. An early return would leave a restored, already-collected dialog on screen with a button that does nothing, and outside taps cannot close it because `setCanceledOnTouchOutside(false)` is set.

Here is how the first scenario plays out under both versions. Two dialogs are built with `listenerA` then `listenerB`, and Collect is tapped on the first. Today `listenerB.onCollectClickListener()` runs once per tap, so a double tap runs it twice. With the change, `listenerA.onCollectClickListener()` runs exactly once, and the dialog dismisses.

Now take a single dialog shown from an activity that implements `ConditionalBonusCallback`, with a lambda-free anonymous listener passed to `newInstance`, then rotated. Today the old anonymous listener, tied to the previous activity, is called. With the change, the instance field is null on the recreated dialog and the new activity receives the call. If the activity does not implement the interface, the dialog only closes, which matches what happens today after process death.

Several comments become false and need mending. The file header says `newInstance` "stores the callback statically" and that Collect "calls the callback and then dismisses". It should now say that the callback is per instance, reported at most once, and resolved from the host after recreation. The javadoc on the old static field goes away with the field. The click handler comment about restored dialogs having no listener is replaced by one describing the fallback. The interface javadoc should mention the at-most-once guarantee and which hosts receive it after recreation.

A few things stay as they are on purpose:
- the fixed title, credits and description texts;
- the preference reset in `onCreateView`;
- the unused `mTracker` lookups;
- the window setup in `onViewCreated`.

None of them is part of delivering Collect.

A test should pin down several behaviours:
- Two instances built with different listeners each call their own.
- Two `performClick()` calls on the Collect button invoke the listener once.
- A dialog built with a null listener, hosted in an activity implementing the interface, reports to the activity.
- A dialog recreated from a bundle carrying the saved collected flag does not call anything when Collect is tapped, but still dismisses.
- The lookup order holds, using a parent fragment and an activity that both implement the callback: the parent fragment wins because it is checked first.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed conditional-bonus offer, "Download 1 App" for 300 credits. Each time its view is
  * built, it writes the no-mission value into the special-mission preference. newInstance places
- * the ConditionalBonus in the arguments and stores the callback statically. onCreateView reads the
- * bonus, resets the preference, fills the texts and wires Collect, which calls the callback and
- * then dismisses. The window is frameless and transparent, and outside taps do not close it.
+ * the ConditionalBonus in the arguments and keeps the callback on that instance only. onCreateView
+ * reads the bonus, resets the preference, fills the texts and wires Collect, which reports to the
+ * callback at most once and then dismisses. When the system recreates the dialog, Collect reports
+ * to the target fragment, parent fragment or activity that implements the callback instead. The
+ * window is frameless and transparent, and outside taps do not close it.
  */
 package net.telrerio.android.ui.dialogs;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,16 +36,22 @@
     public static String ARG_CONDITIONAL_BONUS = "argConditionalBonus";
 
     /**
-     * Private but static, so all instances share the callback from the latest newInstance call.
-     */
-    private static ConditionalBonusCallback mClickListener;
+     * Key under which the dialog remembers, across recreation, that Collect was already handled.
+     */
+    private static final String STATE_COLLECTED = "stateCollected";
+
+    /**
+     * Listener handed to newInstance. It belongs to this instance only and is not restored when
+     * the system recreates the dialog; resolveCallback then falls back to the host.
+     */
+    private ConditionalBonusCallback mClickListener;
 
     public static ABOConditionalBonusDialog newInstance(ConditionalBonus conditionalBonus, ConditionalBonusCallback listener) {
         ABOConditionalBonusDialog f = new ABOConditionalBonusDialog();
 
         Bundle args = new Bundle();
         args.putSerializable(ARG_CONDITIONAL_BONUS, conditionalBonus);
-        mClickListener = listener;
+        f.mClickListener = listener;
 
         f.setArguments(args);
 
@@ -57,6 +66,11 @@
     TextView btnCollect;
 
     private ConditionalBonus mBonus;
+
+    /**
+     * True once Collect has been reported, so further taps only close the dialog.
+     */
+    private boolean mCollected;
 
     public ABOConditionalBonusDialog() {
         super();
@@ -102,10 +116,16 @@
         btnCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before the dialog dismisses itself. A dialog the system restored
-                // in a new process has none, and only closes.
-                if (mClickListener != null) {
-                    mClickListener.onCollectClickListener();
+                // The callback runs before the dialog dismisses itself, and only for the first tap:
+                // a second tap that arrives before the dismissal takes effect just closes it. If
+                // neither the listener from newInstance nor a host implementing the callback is
+                // found, the dialog only closes.
+                if (!mCollected) {
+                    mCollected = true;
+                    ConditionalBonusCallback callback = resolveCallback();
+                    if (callback != null) {
+                        callback.onCollectClickListener();
+                    }
                 }
                 dismiss();
             }
@@ -119,8 +139,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCollected = savedInstanceState.getBoolean(STATE_COLLECTED, false);
+        }
         // Set before the dialog is created, so the frameless style and theme apply to it.
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLECTED, mCollected);
     }
 
     /**
@@ -134,10 +163,36 @@
         getDialog().setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Finds who should hear about Collect. The listener from newInstance wins; after the system
+     * recreates the dialog that listener is gone, so the target fragment, the parent fragment and
+     * finally the activity are asked in turn, whichever implements ConditionalBonusCallback.
+     */
+    @Nullable
+    private ConditionalBonusCallback resolveCallback() {
+        if (mClickListener != null) {
+            return mClickListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof ConditionalBonusCallback) {
+            return (ConditionalBonusCallback) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ConditionalBonusCallback) {
+            return (ConditionalBonusCallback) parent;
+        }
+        if (getActivity() instanceof ConditionalBonusCallback) {
+            return (ConditionalBonusCallback) getActivity();
+        }
+        return null;
+    }
+
     /* Callback Interface */
     public interface ConditionalBonusCallback {
         /**
-         * Called when Collect is tapped; the dialog dismisses itself right after.
+         * Called at most once per dialog, the first time Collect is tapped; the dialog dismisses
+         * itself right after. A target fragment, parent fragment or activity that implements this
+         * interface keeps receiving it after the system recreates the dialog.
          */
         public void onCollectClickListener();
     }
